The two dialogs in the payment flow, the face-check/settlement-password choice and the six-digit password entry, are each built with the same boilerplate. Both create a Dialog in the shared theme, inflate a layout looked up by name, fetch TextViews through a resource-id lookup, then centre, size and show the window. That block is copied almost line for line, so any change to theming or window setup has to be made twice and can drift. The construction should be shared, so each method keeps only what is specific to it. Sizes, cancel rules, key handling and click behaviour stay exactly as they are.

Both public dialog builders, showCheckTypeDialog and showPasswordDialog, open with the same three steps. They create a Dialog with ResourceUtil.getResourceId(context, "myDialogTheme", "style"), take a LayoutInflater from the context and inflate a layout whose id comes from a name, and cast findViewById results to TextView after another name-based id lookup. The only things that differ are the layout names ("activity_select_check_type" and "activity_ybt_password_input_dialog") and the view ids ("tv_face_check", "tv_settlement_pwd", "tv_cancel", "tv_confirm").

Both methods also end with the same window code. They set the content view, get the Window, read its attributes, set Gravity.CENTER, assign lp.width and lp.height, call dialog.onWindowAttributesChanged(lp) and then dialog.show(). The choice dialog uses MATCH_PARENT for both sizes. The password dialog uses (int) (ScreenUtil.getScreenWidth(context) * 0.9) for the width and WRAP_CONTENT for the height. Apart from those two values the sequences match.

This copying is the weakness. The flow moves back and forth between these dialogs: cancelling the password dialog calls showCheckTypeDialog, and PayPwdVerifyTask and RealNameVerifyTask reopen them. If the theme name or the centring logic changes, two places have to change together, and nothing keeps them in step.

I plan four small private static helpers with narrow jobs. createThemedDialog(context) returns the Dialog in the shared style. inflateLayout(context, layoutName) returns the inflated view. findTextView(context, view, idName) does the lookup and the cast. showCentered(dialog, view, width, height) sets the content view, centres the window, applies the two sizes, pushes the attributes and shows the dialog. Each public method then reads as a list of what makes it different: which layout, which views, which listeners, which cancel rules and which size.

I considered one larger helper that takes a layout name and returns a ready dialog. It doesn't fit well. The callers need the View as well as the Dialog, and the password dialog must set a key listener and setCanceledOnTouchOutside(false) before showing, while the choice dialog sets setCanceledOnTouchOutside(true). A combined helper would need flags or a return pair, which is more awkward than the current duplication. Small helpers leave the per-dialog settings in the method that owns them, with no new parameters.

The GridPasswordView lookup for "edit_password" stays as it is. It is the only non-TextView lookup, and a generic helper for one call would add indirection without removing any duplication. The PreferenceStore reads are also left alone. The two methods read different keys, and only the userName read overlaps, so sharing it gives nothing.

I need to check ordering. Today the choice dialog calls setCanceledOnTouchOutside(true) and then setContentView before the window setup. With the helper, setContentView runs first inside showCentered, which still comes after setCanceledOnTouchOutside, so that order is kept. In the password dialog, setContentView currently sits between setCanceledOnTouchOutside(false) and setOnKeyListener. It will now run after the key listener is attached, inside showCentered, just before the window is configured. Setting the content and attaching a key listener don't depend on each other, and both happen before show(), so Back handling and outside-touch behaviour are unchanged. Back is still consumed by the listener returning true, and outside touches are still ignored.

The deferred focus request in showPasswordDialog relies on show() running within the same method call before the posted Runnable fires after 100 ms. show() now runs inside showCentered, which is still the last statement of showPasswordDialog, so the timing holds. The comment there names "the dialog.show() call at the end of this method". I'll reword it to say the dialog is shown at the end of this method, so it stays accurate.

Two examples show that the numbers don't change. For the choice dialog, lp.width and lp.height are both WindowManager.LayoutParams.MATCH_PARENT before and after; the constants are only passed as arguments now. For the password dialog on a 1080 px wide screen, the width expression gives (int) (1080 * 0.9) = 972 and the height is WRAP_CONTENT both now and after. The width is still computed at the call site, so the existing comment about 972 px stays next to the expression it describes.

Callers see nothing. showCheckTypeDialog and showPasswordDialog keep their signatures and behaviour, so YbtOpenMobilePayActivity, RealNameVerifyTask and PayPwdVerifyTask call them exactly as before. showProgress and dismissCurrent are untouched. The helpers are private, so no new public surface appears. The imports for LayoutInflater, Window, Gravity and WindowManager are all still used, now inside the helpers, so the import list stays the same.

Edge cases follow the current code because the helpers do the same calls. If a resource name doesn't resolve, getResourceId returns what it returns today and inflate or findViewById fails the same way. If getWindow returned null, the dereference would fail at the same point as before, and I'm not adding a guard. The layout is still inflated with a null root, so root-level layout params are ignored just as they are now.

A test should pin down the window parameters and dismiss rules of each dialog. The choice dialog should end up MATCH_PARENT by MATCH_PARENT, centred and cancelable on outside touch. The password dialog should be 90% of the screen width, WRAP_CONTENT high, centred, not cancelable on outside touch, and should ignore Back. A simple UI test should also confirm that confirm, cancel, face check and settlement password still find their views and start the same activities or task.

@@ -60,11 +60,10 @@
 	 * 显示方式选择对话框
 	 */
 	public static void showCheckTypeDialog(final Context context, final String payMode, final YBTPayArgument argument) {
-		final Dialog dialog = new Dialog(context, ResourceUtil.getResourceId(context, "myDialogTheme", "style"));
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(ResourceUtil.getResourceId(context, "activity_select_check_type", "layout"), null);
-		TextView faceCheckView = (TextView) view.findViewById(ResourceUtil.getResourceId(context, "tv_face_check", "id"));
-		TextView passwordView = (TextView) view.findViewById(ResourceUtil.getResourceId(context, "tv_settlement_pwd", "id"));
+		final Dialog dialog = createThemedDialog(context);
+		View view = inflateLayout(context, "activity_select_check_type");
+		TextView faceCheckView = findTextView(context, view, "tv_face_check");
+		TextView passwordView = findTextView(context, view, "tv_settlement_pwd");
 		
 		PreferenceStore sp = PreferenceStore.getInstance(context);
 		// These values are read once, when the dialog is built, and captured by the listeners, so
@@ -117,15 +116,8 @@
 		
 		//设置对话框窗体属性
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(view);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
 		// Setting both dimensions to MATCH_PARENT makes the dialog window fill the screen.
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		dialog.onWindowAttributesChanged(lp);
-		dialog.show();
+		showCentered(dialog, view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 	}
 	
     /**
@@ -135,14 +127,13 @@
 		PreferenceStore sp = PreferenceStore.getInstance(context);
 		final String userName = sp.getString("ybtuserName");
 		final String medicareNo = argument.getMedicareNo();
-		final Dialog dialog = new Dialog(context, ResourceUtil.getResourceId(context, "myDialogTheme", "style"));
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(ResourceUtil.getResourceId(context, "activity_ybt_password_input_dialog", "layout"), null);
-		TextView cancelView = (TextView) view.findViewById(ResourceUtil.getResourceId(context, "tv_cancel", "id"));
-		TextView confirmView = (TextView) view.findViewById(ResourceUtil.getResourceId(context, "tv_confirm", "id"));
+		final Dialog dialog = createThemedDialog(context);
+		View view = inflateLayout(context, "activity_ybt_password_input_dialog");
+		TextView cancelView = findTextView(context, view, "tv_cancel");
+		TextView confirmView = findTextView(context, view, "tv_confirm");
 		final GridPasswordView passwordView = (GridPasswordView) view.findViewById(ResourceUtil.getResourceId(context, "edit_password", "id"));
 		// This is deferred by 100 ms on the view's message queue, so focus is requested after the
-		// dialog.show() call at the end of this method has run.
+		// dialog has been shown at the end of this method.
 		passwordView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -187,7 +178,6 @@
 		// Outside touches are ignored and Back is swallowed below, so this dialog closes only
 		// through confirm or cancel.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(view);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -199,12 +189,42 @@
 				return false;
 			}
 		});
+		// 90% of the screen width, e.g. 972 px on a 1080 px screen.
+		showCentered(dialog, view, (int) (ScreenUtil.getScreenWidth(context) * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * 创建使用统一主题的对话框
+	 */
+	private static Dialog createThemedDialog(Context context) {
+		return new Dialog(context, ResourceUtil.getResourceId(context, "myDialogTheme", "style"));
+	}
+	
+	/**
+	 * Inflates the layout with the given resource name, without a parent.
+	 */
+	private static View inflateLayout(Context context, String layoutName) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		return inflater.inflate(ResourceUtil.getResourceId(context, layoutName, "layout"), null);
+	}
+	
+	/**
+	 * Looks up a TextView in the given view by its id resource name.
+	 */
+	private static TextView findTextView(Context context, View view, String idName) {
+		return (TextView) view.findViewById(ResourceUtil.getResourceId(context, idName, "id"));
+	}
+	
+	/**
+	 * Sets the content view, centres the dialog window at the given size and shows the dialog.
+	 */
+	private static void showCentered(Dialog dialog, View view, int width, int height) {
+		dialog.setContentView(view);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
-		// 90% of the screen width, e.g. 972 px on a 1080 px screen.
-		lp.width = (int) (ScreenUtil.getScreenWidth(context) * 0.9);
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.width = width;
+		lp.height = height;
 		dialog.onWindowAttributesChanged(lp);
 		dialog.show();
 	}
